This dialog is supposed to let a user choose a reporting quarter, but today it only logs the date that was picked. The hosting activity must implement the quarterly callback, yet it is never called. The year and quarter limits exist but nothing enforces them. The end-of-quarter date is computed and then thrown away. The host also cannot open the dialog on the quarter it is already showing.

Wanted behaviour:
- Picking a date reports that date's quarter and year to the host, held within the earliest allowed quarter (1998 Q1) and the current quarter.
- The host can ask for the dialog to open on a given quarter.

Today onCreateDialog builds a DatePickerDialog on today's date, read from a calendar in Globals.DEFAULT_CALENDAR_LOCALE, and passes the fragment itself as the listener. When the user confirms, onDateSet only writes "Date: year-month-day" to the log. The rest of the class is set up for something else. onAttach insists that the host implement YearQtrDialogFragmentListener and keeps it in activityCallback, but nothing ever calls displayQuarterly, so that cast is a requirement with no payoff.

The fields minYear, minQtr, maxYear, maxQtr, year and qtr describe a bounded year/quarter selection. Nothing assigns maxQtr. initMaxYearQtr is never called, and calendarDate is never set, so calling it today would fail on calendarDate.get. Inside initMaxYearQtr, the quarter and end-of-quarter results land in locals named qtr and endOfQtr, which hide the fields of the same names, so the work is lost as soon as the method returns. The fragment is a half-built quarter picker whose output goes nowhere.

What I want is for a confirmed date to become a quarter and year, held within the allowed range, and handed to the host through displayQuarterly. A second need follows from the host's side. A screen that already shows some quarter should be able to open the picker on that quarter rather than on today. The fragment has only a no-argument constructor, so there is no way to say which quarter to open on.

For the range I reuse what the class already declares. The lower bound is minYear 1998 with minQtr 1. The upper bound is the current quarter, which initMaxYearQtr is meant to supply. I make onCreateDialog set calendarDate from the same calendar it already reads and then call initMaxYearQtr. That satisfies the documented order: calendarDate first, because maxYear is read from it. Inside initMaxYearQtr I stop shadowing the fields. The result of DateUtil.getQtr goes into maxQtr, and the end date goes into the endOfQtr field, so the "the last day of the last quarter" comment on that field becomes true. I keep the clone before getQtr, since the comment explains it protects the caller's calendar. I assume, as the existing logging suggests, that getQtr returns a quarter numbered 1 to 4. That still has to be checked against DateUtil.

The clamping lives in one private method, applySelection. onDateSet and the open-on-a-quarter path both need exactly the same rule, and putting it in one place keeps them from drifting apart. The method stores the candidate in the year and qtr fields. It first forces the quarter into 1 to 4, because a caller-supplied quarter could be anything. Then it compares against the bounds. If the year is past maxYear, or it equals maxYear and the quarter is past maxQtr, the selection becomes maxYear/maxQtr. Otherwise, if the year is before minYear, or it equals minYear and the quarter is before minQtr, the selection becomes minYear/minQtr.

For the "same year" checks I use the existing isMaxYear and add a matching isMinYear beside it. Both compare against the year field, which is why applySelection writes the field before testing. The existing comment on isMaxYear, that it returns true while both values are still zero, stays true and still describes the method. Because onCreateDialog now always sets maxYear and either year or an applied selection, that zero case no longer happens in the normal flow.

An alternative the code hints at is bounding the picker widget itself with minimum and maximum dates. I avoid that for two reasons. The file uses the v4 support DialogFragment, which suggests the app may target platform levels where those picker methods are unavailable. The file also never touches the DatePicker's own API beyond receiving it in onDateSet. Clamping the reported quarter works everywhere and keeps the behaviour defined in this class.

In onDateSet the picked month arrives zero-based, as the existing doc comment says. So the quarter is month / 3 + 1: months 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3, and 9 to 11 give 4. After applySelection, the host receives displayQuarterly(String.valueOf(qtr), String.valueOf(year)), quarter first, matching the listener's documented argument order. The method's year parameter hides the field of the same name, so the call reads the fields through this. The existing "DatePicker" log line stays.

If activityCallback is null when the date is set, I log that the selection was not reported and return rather than throw. onAttach guarantees the callback once attached, so in practice this path should not occur.

For opening on a quarter I add a public static newInstance(int year, int qtr). It puts both values into the fragment's arguments bundle and calls setArguments, so they survive the fragment being recreated. Hosts must call it by that name, which is why it is public. The no-argument constructor stays, and so does its behaviour of opening on today. onCreateDialog then looks at getArguments(). If a year was supplied, it runs applySelection and opens on the first day of the resulting quarter: month (qtr - 1) * 3, day 1. If no year was supplied, the picker opens on today, as now, and year and qtr start as maxYear and maxQtr. The first day of any allowed quarter is never later than today, because the current quarter has already begun.

Here is a concrete pick under the current lines. Choosing 2 March 2015 logs "Date: 2015-2-2" and nothing else happens. Under the new lines, month 2 gives quarter 1. If the current quarter is later than 2015 Q1, nothing is clamped and the host receives ("1", "2015").

A second pick: the user scrolls back to 10 August 1995. Today that again only logs "Date: 1995-7-10". Now month 7 gives quarter 3, year 1995 is before minYear, and the selection becomes 1998 Q1, reported as ("1", "1998"). A date later in the current year than the current quarter is pulled back to maxQtr of maxYear.

A host calling newInstance(2010, 6) gets the quarter forced to 4 and the dialog opening on 1 October 2010. newInstance(1990, 2) opens on 1 January 1998.

Edge cases worth covering in a test:
- Both bounds and the exact boundary quarters: 1998 Q1 must pass unchanged, and the current quarter must pass unchanged.
- Quarter arguments of 0 and 5.
- The month-to-quarter mapping at months 2/3, 5/6 and 8/9.
- A host that uses the plain constructor: the dialog still opens on today.

The header comment at the top of the class describes the old log-only behaviour and the old helper set, so I rewrite it to describe quarter reporting, the bounds, the opening date and the added helper. I also update the doc comments of onDateSet and initMaxYearQtr, and the comment above the picker defaults in onCreateDialog, because each of them would otherwise say something that is no longer true. inflateView, checkDateValue, onSaveInstanceState, onResume and the listener interface stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows a date picker dialog that opens on today's date, read from a calendar in the app's default
- * calendar locale, and only logs the date the user picks. When the fragment attaches, it casts the
- * hosting activity to the listener interface, so the host must implement it. The private helpers
- * work on the year and quarter fields: one sets maxYear from the calendarDate field and works out
- * the end date of the current quarter, one compares the held year with maxYear, and one wires a
- * cancel button to the held dialog.
+ * Shows a date picker dialog for choosing a reporting quarter. The dialog opens on today's date,
+ * read from a calendar in the app's default calendar locale, or, when created through newInstance,
+ * on the first day of the requested quarter. The picked date is turned into its quarter and year,
+ * held between minYear/minQtr and the current quarter, and passed to the hosting activity through
+ * the listener interface. When the fragment attaches, it casts the hosting activity to the
+ * listener interface, so the host must implement it. The private helpers work on the year and
+ * quarter fields: one sets maxYear and maxQtr from the calendarDate field and works out the end
+ * date of the current quarter, one holds a year and quarter within the allowed range, two compare
+ * the held year with maxYear and minYear, and one wires a cancel button to the held dialog.
  */
 package com.landenex.mobile.sdarm.fragment;
 
@@ -26,6 +29,8 @@
 
 public class YearQtrDialogFragment2 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	private static final String CLASSNAME = YearQtrDialogFragment2.class.getSimpleName();
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_QTR = "qtr";
 	
 	private int		minYear = 1998;
 	private int 	minQtr = 1;
@@ -59,20 +64,49 @@
 	public YearQtrDialogFragment2() {
 	}
 
+	/**
+	 * Creates a dialog that opens on the first day of the given quarter. The quarter is moved into
+	 * 1 to 4 and the pair is held within the allowed range, so an out-of-range request opens on the
+	 * nearest quarter that is allowed.
+	 */
+	public static YearQtrDialogFragment2 newInstance(int year, int qtr) {
+		YearQtrDialogFragment2 fragment = new YearQtrDialogFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_QTR, qtr);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String fullMethodName = CLASSNAME + ".onCreateDialog()";
 		Logger.v(fullMethodName, fullMethodName);
 		Logger.v(fullMethodName, "saved state: " + savedInstanceState);
 	
-		// Use the current date as the default date in the picker
+		// The current date sets the upper bound, and is the default date in the picker
 		final Calendar c = Calendar.getInstance(Globals.DEFAULT_CALENDAR_LOCALE);
+		calendarDate = c;
+		initMaxYearQtr(c);
 		// Calendar.MONTH is zero-based, and DatePickerDialog takes a zero-based month too, so the
 		// value passes through unchanged.
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_YEAR)) {
+			// Open on the first day of the requested quarter; months are zero-based, so quarter 2
+			// starts at month 3.
+			applySelection(args.getInt(ARG_YEAR), args.getInt(ARG_QTR, minQtr));
+			year = this.year;
+			month = (this.qtr - 1) * 3;
+			day = 1;
+		} else {
+			this.year = maxYear;
+			this.qtr = maxQtr;
+		}
+
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
 		return d;
@@ -87,10 +121,38 @@
 
 	/**
 	 * Called by the DatePickerDialog with the picked date; the month arrives zero-based, so a pick
-	 * in March logs month 2.
+	 * in March logs month 2 and falls in quarter 1. The quarter and year, held within the allowed
+	 * range, are passed to the host as strings, quarter first.
 	 */
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		String fullMethodName = CLASSNAME + ".onDateSet()";
 		Logger.v("DatePicker", "Date: " + year + "-" + month + "-" + day);
+		applySelection(year, month / 3 + 1);
+		if (activityCallback == null) {
+			Logger.d(fullMethodName, "no listener attached, selection not reported");
+			return;
+		}
+		activityCallback.displayQuarterly(String.valueOf(this.qtr), String.valueOf(this.year));
+	}
+
+	/**
+	 * Stores the given year and quarter in the year and qtr fields, held between minYear/minQtr
+	 * and maxYear/maxQtr. A quarter outside 1 to 4 is first moved to the nearest of those.
+	 * initMaxYearQtr must have run first, so that maxYear and maxQtr are set.
+	 */
+	private void applySelection(int pickedYear, int pickedQtr) {
+		String fullMethodName = CLASSNAME + ".applySelection()";
+		Logger.v(fullMethodName, "requested: Q" + pickedQtr + " " + pickedYear);
+		year = pickedYear;
+		qtr = Math.max(1, Math.min(4, pickedQtr));
+		if (year > maxYear || (isMaxYear() && qtr > maxQtr)) {
+			year = maxYear;
+			qtr = maxQtr;
+		} else if (year < minYear || (isMinYear() && qtr < minQtr)) {
+			year = minYear;
+			qtr = minQtr;
+		}
+		Logger.v(fullMethodName, "selected: Q" + qtr + " " + year);
 	}
 	
 	@Override
@@ -117,8 +179,9 @@
 	
 	/**
 	 * maxYear comes from the calendarDate field rather than from currDate, so calendarDate must be
-	 * set first. The clone gives DateUtil.getQtr its own copy, so any change it makes stays off
-	 * the caller's calendar.
+	 * set first; onCreateDialog sets both from the same calendar. The clone gives DateUtil.getQtr
+	 * its own copy, so any change it makes stays off the caller's calendar. The current quarter
+	 * goes into maxQtr and its last day into the endOfQtr field.
 	 */
 	private void initMaxYearQtr(Calendar currDate) {
 		String fullMethodName = CLASSNAME + ".initMaxYearQtr()";
@@ -126,9 +189,9 @@
 		maxYear = calendarDate.get(Calendar.YEAR);
 		
 		Calendar tmpCurrDate = (Calendar) currDate.clone();
-		int qtr = DateUtil.getQtr(tmpCurrDate);
-		Logger.v(fullMethodName, "current qtr: " + qtr);
-		Calendar endOfQtr = DateUtil.calculateEndOfQtrDate(maxYear, qtr);
+		maxQtr = DateUtil.getQtr(tmpCurrDate);
+		Logger.v(fullMethodName, "current qtr: " + maxQtr);
+		endOfQtr = DateUtil.calculateEndOfQtrDate(maxYear, maxQtr);
 		Logger.v(fullMethodName, "end of qtr date: " + endOfQtr.getTime());
 	}
 	
@@ -139,6 +202,15 @@
 		String fullMethodName = CLASSNAME + ".isMaxYear()";
 		Logger.v(fullMethodName, fullMethodName);
 		return maxYear == year;
+	}
+	
+	/**
+	 * With minYear at its 1998 default, this is true only once year is set to 1998.
+	 */
+	private boolean isMinYear() {
+		String fullMethodName = CLASSNAME + ".isMinYear()";
+		Logger.v(fullMethodName, fullMethodName);
+		return minYear == year;
 	}
 	
 	private void initCalendarParams() {
